The remark box on the add-remark screen promises a 50-character limit, but its counter and limit misbehave. Once the counter reaches 50 it never updates again. Deleting text leaves "50/50" on screen and shows the "最多输入50字" toast on every keystroke, including deletions. Typing or pasting past 50 characters is not stopped, so a longer remark can still be submitted while the counter reads 50/50.

The counter should always show the real length. The toast should appear only when input would go past 50. Any excess from that input should be dropped so the remark never exceeds 50 characters.

The remark field's watcher keeps a `textLength` field across callbacks. `onTextChanged` re-measures `remarkEdit.getText().length()` only while `textLength < 50`. Once the stored value reaches 50, the else branch runs on every later change and only shows the toast. `beforeTextChanged` and `afterTextChanged` both write `textLength + "/50"` into `maxNumText`. So after the first time the text reaches 50 characters, the label is frozen at 50/50.

Two cases show this with the current lines. In the first, the text holds exactly 50 characters and the user deletes one. `textLength` is 50, so the else branch fires, a toast says the maximum is 50, and the label stays "50/50" although 49 characters remain. Every further deletion repeats this. In the second, the text holds 49 characters and the user pastes "ab". `textLength` is 49, so it is re-measured as 51 and the label reads "51/50". Nothing trims the text, and `submitMark` sends whatever the trimmed field holds. The "limit" is only a message.

The root cause is that the watcher caches a length and gates the measurement on the cached value, not on the text itself. The fix is to stop caching the length, measure the `Editable` handed to `afterTextChanged` each time, and enforce the cap at that point. `afterTextChanged` is the documented place where the `Editable` may be modified, so trimming there is safe. The label is set once, after trimming, from `s.length()`. `beforeTextChanged` no longer needs to touch the label, because it only ever showed the stale previous count; it stays as an empty override because the interface requires it.

One option is to cut everything after position 50. That is wrong when the user types or pastes in the middle of the text, because it would throw away their existing ending and keep the new characters. Instead, `onTextChanged` records where the latest change inserted text (`start`) and how much (`count`), and `afterTextChanged` removes the excess from the tail of that inserted run. Before the change the text holds at most 50 characters, and a change replaces `before` characters with `count` new ones. The excess over 50 is therefore at most `count - before`, which never exceeds `count`, so the deletion always stays inside the inserted run. I still clamp the start of the deletion with `Math.max` to the insertion start so the range can never reach into pre-existing text.

Calling `s.delete` inside `afterTextChanged` re-enters the watcher. On that nested pass, `onTextChanged` records a zero-length insertion and the length is exactly 50. The excess is then not positive, so nothing more is deleted and the label is written as "50/50". The toast is shown only in the pass that actually trimmed, so the user sees it once per over-long input and never when deleting.

With the new lines, the two earlier cases behave differently. Deleting one character from 50 gives a label of "49/50" and no toast. Pasting "ab" at the end of 49 characters gives an excess of 1, so the deletion runs from position 50 to 51. The field keeps "a", the label reads "50/50", and the toast appears once. Pasting "ab" at position 10 of the same text removes the "b" at position 11, and the original ending stays intact. Typing up to 50 normally just counts up with no toast. The initial "0/50" set before the watcher is attached is still correct for an empty field.

Nothing outside the watcher has to change. `submitMark` still trims and checks for an empty remark, and it can now rely on the field never exceeding 50 characters. The toast text and the "/50" label format stay exactly as they are. A test should pin down several things: the label follows deletions below 50, no toast appears on deletion, and pasting past the cap trims to 50. It should also check that a mid-text paste keeps the original trailing characters.

@@ -133,29 +133,34 @@
         // with the text.
         maxNumText.setText("0/50");
         remarkEdit.addTextChangedListener(new TextWatcher() {
-            // Last measured length, kept across callbacks; once it reaches 50, onTextChanged stops
-            // re-measuring and shows a toast on every later change instead.
-            int textLength = 0;
+            // Where the latest change inserted text and how many characters it inserted, so
+            // afterTextChanged trims the excess from the new input rather than from the end.
+            int insertStart = 0;
+            int insertCount = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textLength < 50) {
-                    textLength = remarkEdit.getText().length();
-                } else {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input that would go past 50 characters is cut back to 50 with a toast; the
+                // delete re-enters this watcher once, finds no excess and only updates the label.
+                int excess = s.length() - 50;
+                if (excess > 0) {
+                    int end = insertStart + insertCount;
+                    int from = Math.max(insertStart, end - excess);
+                    s.delete(from, end);
                     Toast.makeText(activity, "最多输入50字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the count from the previous change, so the label matches the text before
-                // this edit is applied.
-                maxNumText.setText(textLength + "/50");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                maxNumText.setText(textLength + "/50");
+                    return;
+                }
+                maxNumText.setText(s.length() + "/50");
             }
         });
 
